A caller that starts an api_call_on_tap request has no way to stop it. If the user leaves the screen or changes their mind while the request is running, the callback is still told the outcome later, when nobody wants it. Let whoever starts the call cancel it. After cancelling, the callback must hear neither success nor failure, but a loader that was asked for must still be ended, immediately and only once. Cancelling after the call has finished must be harmless. Callers that never cancel should see no difference in what their callback is told.

makeApiCall builds the retrofit call and enqueues it in a single expression, and the function returns nothing. The Call object is therefore out of the caller's reach as soon as the request starts. Both onResponse and onFailure report to the callback unconditionally, so a caller that has lost interest can only ignore the result inside its own callback. Some callers are screens, such as GroupOrderFragment and ZStoriesActivity, which the user can leave while a request is still running.

The simplest answer would be to return the retrofit Call itself. I decide against it for two reasons. It would expose execute and enqueue, which a caller has no business using on a request that is already enqueued. Also, retrofit normally reports a cancelled call through onFailure, so with the present lines the callback would be told of a failure that the caller caused on purpose. I return a small ApiCallHandle with only cancel() instead, and the object that receives the retrofit result implements it. That object then knows both how the call ended and whether the callback may still be told.

The loader needs the most care. The callback hears onLoading(true) before the request, and something has to balance it even when the request is cancelled. If I waited for retrofit to report the cancellation, onLoading(false) would probably arrive after the screen is already gone. So cancel() ends the loader synchronously, while the caller is still in a position to hide it. All three endings go through one private function, endCall(), which clears the stored listener, sends onLoading(false) if showLoader is set, and hands the listener back. Whichever ending comes first gets the callback, and any later one gets null.

Take a request with showLoader set to true whose successful response body is "ok", and suppose the user leaves before it arrives. Today the callback hears onLoading(true), then onLoading(false) and onSuccess("ok") when the response comes in, and the caller cannot prevent it. With the new lines, cancel() produces onLoading(false) straight away, and the later retrofit result finds no listener, so nothing else is told. If nobody cancels, the sequence is onLoading(true), onLoading(false), onSuccess("ok"), exactly as it is now.

An action without a url never starts a request. It still gives onFailure with the IllegalArgumentException "no url", and the function returns null because there is nothing to cancel. Calling cancel() twice, or after the result has been delivered, tells the callback nothing, since the listener is already cleared. A cancel() made from inside the final onLoading(false) comes too late: the call is over by then, and the outcome still follows. Cancelling also cannot undo a POST that the server has already handled, so the comment on cancel() says so.

The listener is a plain variable without locking. That is sound as long as cancel() runs on the thread on which the callback is told, which on Android is probably the main thread, although it depends on how createService sets up retrofit. I state this as a requirement in the comment rather than add synchronization. Existing callers can ignore the new return value; OrderForSomeOneFragment, for instance, passes no callback at all, and endCall() then simply returns null. The one thing still to check is whether any override uses makeApiCall as its expression body and relies on the Unit result.

A test should pin down that cancelling a running call with a loader gives exactly one onLoading(false) and no outcome, even if a response is delivered to the retrofit callback afterwards. It should also cover cancelling without a loader, where the callback hears nothing, and cancelling after a success, where nothing is added. For calls that are not cancelled, it should check the order of the loader and the outcome for a successful response, an HTTP error and a network failure. Finally, a missing url should give one failure and a null result.

@@ -15,11 +15,21 @@
 /** Makes the API calls that click actions of type api_call_on_tap carry. */
 object ApiCallActionHelper {
 
-    /** Told when the call starts and ends (when a loader is asked for) and how it went. */
+    /** Told when the call starts and ends (when a loader is asked for) and, unless it is cancelled, how it went. */
     interface ApiCallCallback {
         fun onLoading(isLoading: Boolean) {}
         fun onSuccess(response: String?)
         fun onFailure(t: Throwable?)
+    }
+
+    /** A call under way, which its caller can stop when the outcome is no longer wanted. */
+    interface ApiCallHandle {
+        /**
+         * Stops the call: its callback hears neither success nor failure, and a loader still shown ends
+         * at once with onLoading(false). Does nothing once the call is over. The server may already have
+         * acted on the request. To be called on the thread on which the callback is told.
+         */
+        fun cancel()
     }
 
     interface ApiCallService {
@@ -30,14 +40,14 @@
     /**
      * POSTs to the action's url: its post body as JSON when it has one, else its post params as a
      * form. With [showLoader] the callback hears onLoading(true) before and onLoading(false) after.
-     * An action without a url fails at once.
+     * Returns a handle to cancel the call with. An action without a url fails at once and gives null.
      */
     @JvmStatic
-    fun makeApiCall(apiCallActionData: ApiCallActionData, callback: ApiCallCallback? = null, showLoader: Boolean = false) {
+    fun makeApiCall(apiCallActionData: ApiCallActionData, callback: ApiCallCallback? = null, showLoader: Boolean = false): ApiCallHandle? {
         val url = apiCallActionData.url
         if (url.isNullOrEmpty()) {
             callback?.onFailure(IllegalArgumentException("no url"))
-            return
+            return null
         }
         val postBody = apiCallActionData.postBody
         val body = if (postBody != null) {
@@ -46,20 +56,37 @@
             RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), apiCallActionData.postParams.orEmpty())
         }
         if (showLoader) callback?.onLoading(true)
-        CommonsKitHelper.createService(ApiCallService::class.java).post(url, body).enqueue(object : Callback<ResponseBody> {
+        val request = CommonsKitHelper.createService(ApiCallService::class.java).post(url, body)
+        val handle = object : Callback<ResponseBody>, ApiCallHandle {
+            private var listener: ApiCallCallback? = callback
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (showLoader) callback?.onLoading(false)
+                val target = endCall() ?: return
                 if (response.isSuccessful) {
-                    callback?.onSuccess(response.body()?.string())
+                    target.onSuccess(response.body()?.string())
                 } else {
-                    callback?.onFailure(retrofit2.HttpException(response))
+                    target.onFailure(retrofit2.HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (showLoader) callback?.onLoading(false)
-                callback?.onFailure(t)
+                endCall()?.onFailure(t)
             }
-        })
+
+            override fun cancel() {
+                endCall()
+                request.cancel()
+            }
+
+            /** Ends the loader and gives the callback to tell, the first time only; null after that. */
+            private fun endCall(): ApiCallCallback? {
+                val target = listener
+                listener = null
+                if (showLoader) target?.onLoading(false)
+                return target
+            }
+        }
+        request.enqueue(handle)
+        return handle
     }
 }
